The keyword onboarding view model passes the chosen page on to the repository and then tells nobody. The screen has no way to learn from the view model that a custom page has already been handed over. After a rotation or any other recreation, the fragment starts again as if onboarding were unfinished, and it can only guess whether to show the selection again or move on. The view model should expose an observable "custom page saved" state that outlives view recreation, plus a way to clear it when the user starts editing again.

Right now the view model holds two things: the repository reference and the read-later count LiveData, which it takes from ReadLaterHelper once in the private constructor. `setUserCustomPage` is pure delegation to `screenLayoutRepository.setUserCustomPage(screenLayout)` and keeps no record of the call. `getReadLaterContentNumberLiveData` is the only observable the view model offers.

The fragment builds this view model through the nested Factory and `ViewModelProvider(this, factory).get(MyNewsOnBoardingViewModel.class)`. It observes the read-later count with `getViewLifecycleOwner()` and calls `setUserCustomPage(new ScreenLayout(blocks))` when the user confirms. Because the provider hands back the same instance after a configuration change, the view model is the natural place to remember that the confirmation already happened. The fragment's view does not survive that change. Today nothing is remembered, so a recreated fragment cannot tell a fresh screen from one whose page was already saved.

I want a `MutableLiveData<Boolean>` held privately and exposed read-only as `LiveData<Boolean>`, so the fragment can observe it the same way it observes the read-later count. I also add a plain `isUserCustomPageSaved()` accessor for code that needs a one-off check rather than a subscription. To cover the user changing their mind after saving, `resetUserCustomPageSaved()` sets the flag back to false.

I considered asking the repository whether a custom page exists. I do not know what the repository offers beyond `setUserCustomPage`, and the question the screen needs answered is narrower anyway: whether this onboarding flow, in this view model's lifetime, handed a page over. That belongs to the view model and needs nothing new from the repository. I also thought about exposing the last `ScreenLayout` itself. The screen only needs a yes or no, though, and holding the layout would keep the chosen blocks alive for no reason.

I set the flag to true only after the repository call returns. If `screenLayoutRepository.setUserCustomPage` throws, the assignment is never reached, so observers never see a page reported as saved when it was not. The comment above the delegation currently says "Pure delegation". That stops being true, so I rewrite it to say the repository still decides how the page is stored and that the view model only records the handover.

For the initial value, I create the MutableLiveData without one at the field and call `setValue(false)` in the constructor, right after reading the read-later LiveData. That way a new observer immediately receives false instead of getting nothing until the first save. `setValue` has to run on the main thread. The provider `get` call, and so the constructor, probably runs there, because the fragment calls it during its own lifecycle. I avoid the MutableLiveData constructor that takes an initial value, although it needs no newer lifecycle release than the fragment already uses.

The same main-thread rule applies to `setUserCustomPage` and `resetUserCustomPageSaved`, since both now call `setValue`. The fragment most likely calls `setUserCustomPage` from a click or confirmation handler on the UI thread. If some caller ever invokes it from a background thread, LiveData's main-thread assertion throws. I prefer that loud failure to `postValue`, which would let an observer see stale false for one frame after a save. That still has to be checked against the fragment's call site, but nothing I know of it suggests a background thread.

Here is a concrete case. The user confirms a selection and the fragment calls `setUserCustomPage(new ScreenLayout(blocks))`. Under the present code, `getReadLaterContentNumberLiveData()` is the only thing the fragment can query afterwards, and it holds the same read-later count as before, so nothing shows that the page was saved. Under the new code, `getUserCustomPageSavedLiveData().getValue()` is false before the call and true after it, and `isUserCustomPageSaved()` returns true. After a rotation, the fragment gets the same instance from the provider, and its new observer receives true at once. A second case is that the repository throws on save. The exception propagates as it does today, and the flag stays false.

A few edge cases remain. Calling `setUserCustomPage` twice still stores twice through the repository, exactly as now. I deliberately add no guard, because existing callers may rely on each call reaching the repository, and the flag just stays true. Calling `resetUserCustomPageSaved()` before any save sets false again, which observers see as a second false emission. That is harmless. The Factory does not change: it still reads both dependencies from the application and builds the view model through the private constructor, and the fragment's existing calls compile and behave as before. The public `screenLayoutRepository` field and the public `readLaterContentNumberLiveData` field also keep their names and types.

Outside the class body, the file's header comment describes what the view model exposes. I extend it to mention the saved state, so it does not describe an outdated surface. No stored format or repository contract changes. The flag lives only in memory and disappears with the view model, which is what "during this onboarding" means.

A test should construct the view model through the Factory, or with a mocked repository and helper behind an application stub, using an instant task executor rule so `setValue` works off the real main looper. It should pin down four things. The saved LiveData starts as false. It becomes true after `setUserCustomPage` and the repository receives the same `ScreenLayout` instance. A repository that throws leaves the flag false. `resetUserCustomPageSaved` brings it back to false. It should also confirm that `getReadLaterContentNumberLiveData` still returns the LiveData that `getNumberOfReadLaterContents` produced, unaffected by any of this.

@@ -1,13 +1,16 @@
 /*
  * Backs the keyword onboarding screen. It exposes the read-later count LiveData, obtained once
  * from ReadLaterHelper at construction, and forwards a chosen ScreenLayout to
- * ScreenLayoutRepository. The constructor is private, so instances are created only through the
+ * ScreenLayoutRepository. It also exposes whether a custom page has been handed to the repository
+ * during the life of this view model, so the screen can react to a finished onboarding even after
+ * its view is recreated. The constructor is private, so instances are created only through the
  * nested Factory, which takes both dependencies from the application.
  */
 package com.e_i.presse.view.mynews.onboarding;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +34,14 @@
     public LiveData<Integer> readLaterContentNumberLiveData;
 
     //----------------------------------------------------------------------------------------------
+    // Onboarding state
+    //----------------------------------------------------------------------------------------------
+
+    // True once setUserCustomPage has returned for this view model, false before that or after a
+    // reset. Kept here rather than in the fragment so it survives view recreation.
+    private final MutableLiveData<Boolean> userCustomPageSavedLiveData = new MutableLiveData<>();
+
+    //----------------------------------------------------------------------------------------------
     // PLH
     //----------------------------------------------------------------------------------------------
 
@@ -41,10 +52,32 @@
         return readLaterContentNumberLiveData;
     }
 
+    public LiveData<Boolean> getUserCustomPageSavedLiveData()
+    {
+        // Read-only view of the saved state; starts as false and becomes true after a save.
+        return userCustomPageSavedLiveData;
+    }
+
+    public boolean isUserCustomPageSaved()
+    {
+        // One-off check for callers that do not want to observe.
+        return Boolean.TRUE.equals(userCustomPageSavedLiveData.getValue());
+    }
+
     public void setUserCustomPage(ScreenLayout screenLayout)
     {
-        // Pure delegation; how the page is stored is decided by the repository.
+        // How the page is stored is still decided by the repository; the view model only records
+        // that a page was handed over, once the repository call has returned without throwing.
         screenLayoutRepository.setUserCustomPage(screenLayout);
+
+        userCustomPageSavedLiveData.setValue(true);
+    }
+
+    public void resetUserCustomPageSaved()
+    {
+        // Called when the user starts changing the selection again after a save, so observers do
+        // not treat the earlier page as the current one.
+        userCustomPageSavedLiveData.setValue(false);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -58,6 +91,9 @@
 
         // Read only once, so the count source stays fixed for the whole life of this view model.
         readLaterContentNumberLiveData = readLaterHelper.getNumberOfReadLaterContents();
+
+        // Nothing has been saved yet; give new observers an explicit false straight away.
+        userCustomPageSavedLiveData.setValue(false);
     }
 
     /**
